The paged retrieval in the Hibernate DAO only accepts positional parameters. The plain query retrieval already binds values by name, and it expands array or list values into parameter lists for IN tests. A query that filters on a set of values therefore cannot be paged with an overall count. Callers have to fetch everything or build the list into the HQL text by hand.

Paged retrieval should take parameter names the same way the plain retrieval does and bind both the page query and its count query consistently. Existing positional callers must behave exactly as they do today.

Today there are two parameterised query paths in this DAO, and they bind values differently. `retrieve(qry, paramnames, values, types)` converts the type strings through `HibernateUtils.convertTypes`. With null names it binds positionally through `setParameters`. With names, it first checks that there is one name per value and then lets the type token choose the binding: `TypeTokens.isArray` and `TypeTokens.isList` values go through `setParameterList`, and everything else goes through `setParameter`. `retrievePage` has its own copy of the validation. It binds only by position, in a loop of `setParameter(i, values[i], htypes[i])`, and it has no way to receive names at all.

The practical gap is that a paged screen filtering on a set of categories, owners or states cannot use `retrievePage`. A positional `?` binds a single value and cannot be expanded into an IN list. `retrieve` can do the expansion, but it pages from the instance fields and returns no overall count. The count query in `retrievePage` is bound with `setParameters(values, htypes)`, and only when its text contains a `?`. So a named count query today is run with nothing bound and fails inside Hibernate as soon as it declares a parameter.

What I want is a `retrievePage` that accepts the same `paramnames` argument `retrieve` does, with the same meaning. Null names keep positional binding. Non-null names bind by name, with array and list tokens expanding into parameter lists. The count query should be bound from the same names and values so the total stays consistent with the page.

I add the names as a new overload with `paramnames` between the count query and the values. That matches the argument order of `retrieve(qry, paramnames, values, types)`. The existing six-argument `retrievePage` stays and delegates with null names. Because the two overloads differ in arity, a call like `retrievePage(10, 1, q, c, null, null)` still resolves to the six-argument form without ambiguity.

The validation and binding logic is currently written twice, and a third variant for named paging would make three. I move it into one protected method, `bindParameters`, which both `retrieve` and the new `retrievePage` call. It keeps the exact conditions and order of the present checks:
- binding happens only when values and types are both non-null with equal lengths;
- otherwise `error.dao.param.mismatch` or `error.dao.param.type.mismatch` is thrown under the same conditions as now;
- `error.dao.param.name.mismatch` is still raised before anything is bound when the name count differs.

The method returns the converted types, or null when nothing was bound. `retrievePage` needs those types again for the count query, just as it reads `htypes` today. A caller label is passed in so the debug messages keep their present text: "retrieve(qry, paramNames, values, types): setting query params: N" and "retrievePage(): setting query params: N".

The per-name binding loop becomes a second method, `bindNamedParameters`. The count query needs it too, with one difference. A count query may legitimately declare only a subset of the names the page query uses, and Hibernate rejects setting a named parameter the query does not declare. So the method takes a flag that, when set, skips names missing from `query.getNamedParameters()`.

For the page query the flag is off, so an unknown name still fails inside Hibernate just as it does in `retrieve` now. For the count query the flag is on. I prefer this to demanding identical parameter sets. Otherwise callers would need a separate name and value array just for the count, which defeats the point of passing one set of values.

For positional paging, the only difference is that the explicit loop becomes `setParameters(values, htypes)`. That binds `values[i]` at position `i` with `htypes[i]`, the same assignment the loop makes, so the old overload's page query binds identically. The count branch for null names is kept word for word: it still binds only when the count text contains a `?`, and it still uses `setParameters(values, htypes)`. When names are given, the count query is bound by name only if `htypes` is non-null. That case means the page query actually received values. When names are passed but values and types are both null, `bindParameters` binds nothing and throws nothing, and the count query is then run unbound, which matches how `retrieve` treats that input.

Take an example. The page query is "from Item i where i.category in (:cats) and i.owner = :owner" and the count query is "select count(*) from Item i where i.category in (:cats) and i.owner = :owner". The names are {"cats", "owner"}, and the values are an array of two category keys and one owner key, with an array token and a single-value token as types.
- Today this cannot be expressed through `retrievePage` at all. Rewriting it with `?` leaves the IN list as one bound value.
- With the new overload, the page query binds "cats" as a two-element parameter list and "owner" as a single value.
- The count query declares both names and gets the same bindings, so with, say, a page size of 10 and page 1 the result is the first ten matching rows plus the full count as a Long.

If the count query only filters on "cats", "owner" is skipped for it, and the total counts every item in those categories.

The old positional case keeps its numbers. With pagesize 10 and pageNumber 4, the query still gets `setMaxResults(10)` and `setFirstResult(30)`, and a count query containing `?` is still bound from the same values. Nothing in the paging arithmetic, the lazy initialization inside the operation or the `{result, total}` return shape changes.

Some things stay outside the new methods. `retrieveWhere(sqlWhereClause, values, types)` is left alone: it has its own pre-transaction length check that throws an `IsManException` with a different message, and folding it into `bindParameters` would change what its callers see. The stateless choice between `executeStateless` and `execute` also stays where it is, since binding happens inside `trxOperation` regardless of which entry point runs it.

The comments that explained binding inside `retrieve` and the zero-based positions in `retrievePage` move with the code they describe. I then reword the `retrievePage` javadoc so that it covers both overloads and says how the count query is treated.

A test should pin down several things:
- a named paged query with a list-typed parameter returns the right page and a total that matches an unpaged count;
- a count query declaring fewer names than the page query still runs;
- a name count that differs from the value count still fails with the name-mismatch key before any query runs;
- an existing positional `retrievePage` call returns the same collection and total as before.

@@ -210,38 +210,7 @@
 					query = session.createQuery(qry);
 				}
 				logger.debug("retrieve(qry, paramNames, values, types): QUERY=" + query.getQueryString());
-				// Binding happens only when values and types are both present with equal lengths;
-				// with no names, values bind positionally in array order.
-				if (values!=null && types!=null && values.length==types.length){
-					logger.debug("retrieve(qry, paramNames, values, types): setting query params: " + values.length);
-					Type[] htypes = HibernateUtils.convertTypes(types);
-					if (paramnames==null){
-						query.setParameters(values, htypes);
-					} else {
-						// Named binding needs exactly one name per value, else the call fails
-						// before any parameter is set.
-						if (paramnames.length != values.length) {
-							throw new DAOException("error.dao.param.name.mismatch", true);
-						}
-						for (int i=0;i<values.length;i++){
-							// The type token picks the binding: array and list tokens expand the
-							// value into a parameter list for an IN test, any other token binds a
-							// single value.
-							if (TypeTokens.isArray(types[i])) {
-								query.setParameterList(paramnames[i], (Object[])values[i], htypes[i]);
-							} else if (TypeTokens.isList(types[i])) {
-								query.setParameterList(paramnames[i], (Collection) values[i], htypes[i]);
-							} else {
-								query.setParameter(paramnames[i], values[i], htypes[i]);
-							}
-						}
-					}
-				} else if ((values==null && types!=null) || 
-						(types!=null && types.length != values.length)){
-					throw new DAOException("error.dao.param.mismatch",true);
-				} else if ((types==null && values!=null) || (values!=null && types.length != values.length)){
-					throw new DAOException("error.dao.param.type.mismatch",true);
-				}
+				bindParameters(query, paramnames, values, types, "retrieve(qry, paramNames, values, types)");
 				query.setReadOnly(true);
 				if (pageSize > 0) {
 					query.setMaxResults(pageSize);
@@ -277,13 +246,28 @@
 	}
 
 	/**
-	 * Retrieves one page of results along with the overall count given by the count query.
+	 * Retrieves one page of results along with the overall count given by the count query,
+	 * binding values by position.
 	 *
 	 * @return an array holding the page's collection and the overall size as a Long
 	 */
 	@SuppressWarnings("unchecked")
 	public Object[] retrievePage(final int pagesize, final int pageNumber, final String qry, final String countqry,
 			final Object[] values, final String[] types) throws IsManException {
+		return retrievePage(pagesize, pageNumber, qry, countqry, null, values, types);
+	}
+
+	/**
+	 * Retrieves one page of results along with the overall count given by the count query.
+	 * With paramnames, values bind by name and array or list type tokens expand into parameter
+	 * lists, as in retrieve; the count query receives only the names it declares. With null
+	 * paramnames, values bind by position.
+	 *
+	 * @return an array holding the page's collection and the overall size as a Long
+	 */
+	@SuppressWarnings("unchecked")
+	public Object[] retrievePage(final int pagesize, final int pageNumber, final String qry, final String countqry,
+			final String[] paramnames, final Object[] values, final String[] types) throws IsManException {
 		DBTransaction trans = new DBTransaction(){
 
 			@SuppressWarnings({ "unchecked", "deprecation" })
@@ -302,20 +286,9 @@
 				if (!ConvertUtils.isBlank(countqry) && !countqry.contains(" ")) {
 					cqry = session.getNamedQuery(countqry).getQueryString();
 				}
-				Type[] htypes = null;
-				if (values!=null && types!=null && values.length==types.length){
-					logger.debug("retrievePage(): setting query params: " + values.length);
-					htypes = HibernateUtils.convertTypes(types);
-					for (int i=0;i<values.length;i++){
-						// Positions are zero-based, so values[0] fills the first question mark.
-						query = query.setParameter(i, values[i], htypes[i]);
-					}
-				} else if ((values==null && types!=null) || 
-						(types!=null && types.length != values.length)){
-					throw new DAOException("error.dao.param.mismatch",true);
-				} else if ((types==null && values!=null) || (values!=null && types.length != values.length)){
-					throw new DAOException("error.dao.param.type.mismatch",true);
-				}
+				// The page query is bound exactly as retrieve binds its query: by name when names
+				// are given, else by position with values[0] filling the first question mark.
+				Type[] htypes = bindParameters(query, paramnames, values, types, "retrievePage()");
 				query.setMaxResults(pagesize);
 				if (pageNumber > 1) {
 					query.setFirstResult(pagesize * (pageNumber - 1));
@@ -326,11 +299,17 @@
 				long total = 0L;
 				if (!ConvertUtils.isBlank(cqry)) {
 					Query countQuery = session.createQuery(cqry);
-					// only bind parameters if the count query has positional ones
-					if (cqry.indexOf('?') != -1) {
-						// The same values and converted types as the page query are reused, so the
-						// count query must list its placeholders in the same order.
-						countQuery.setParameters(values, htypes);
+					if (paramnames == null) {
+						// only bind parameters if the count query has positional ones
+						if (cqry.indexOf('?') != -1) {
+							// The same values and converted types as the page query are reused, so the
+							// count query must list its placeholders in the same order.
+							countQuery.setParameters(values, htypes);
+						}
+					} else if (htypes != null) {
+						// Named values are reused by name; those the count query does not declare
+						// are skipped, so it may filter on a subset of the page query's names.
+						bindNamedParameters(countQuery, paramnames, values, types, htypes, true);
 					}
 					// The first row of the count result is read as the Long total; with a blank
 					// count query the total stays 0.
@@ -791,6 +770,59 @@
 		}
 	}
 
+	/**
+	 * Binds values to the query and returns the converted Hibernate types, or null when nothing
+	 * is bound. Binding happens only when values and types are both present with equal lengths;
+	 * with no names, values bind positionally in array order. caller prefixes the debug message.
+	 */
+	protected Type[] bindParameters(Query query, String[] paramnames, Object[] values, String[] types,
+			String caller) throws DAOException {
+		Type[] htypes = null;
+		if (values!=null && types!=null && values.length==types.length){
+			logger.debug(caller + ": setting query params: " + values.length);
+			htypes = HibernateUtils.convertTypes(types);
+			if (paramnames==null){
+				query.setParameters(values, htypes);
+			} else {
+				// Named binding needs exactly one name per value, else the call fails
+				// before any parameter is set.
+				if (paramnames.length != values.length) {
+					throw new DAOException("error.dao.param.name.mismatch", true);
+				}
+				bindNamedParameters(query, paramnames, values, types, htypes, false);
+			}
+		} else if ((values==null && types!=null) || 
+				(types!=null && types.length != values.length)){
+			throw new DAOException("error.dao.param.mismatch",true);
+		} else if ((types==null && values!=null) || (values!=null && types.length != values.length)){
+			throw new DAOException("error.dao.param.type.mismatch",true);
+		}
+		return htypes;
+	}
+
+	/**
+	 * Binds each value under its name. The type token picks the binding: array and list tokens
+	 * expand the value into a parameter list for an IN test, any other token binds a single value.
+	 * When onlyDeclared is set, names the query does not declare are skipped instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void bindNamedParameters(Query query, String[] paramnames, Object[] values, String[] types,
+			Type[] htypes, boolean onlyDeclared) {
+		List declared = onlyDeclared ? Arrays.asList(query.getNamedParameters()) : null;
+		for (int i=0;i<values.length;i++){
+			if (declared != null && !declared.contains(paramnames[i])) {
+				continue;
+			}
+			if (TypeTokens.isArray(types[i])) {
+				query.setParameterList(paramnames[i], (Object[])values[i], htypes[i]);
+			} else if (TypeTokens.isList(types[i])) {
+				query.setParameterList(paramnames[i], (Collection) values[i], htypes[i]);
+			} else {
+				query.setParameter(paramnames[i], values[i], htypes[i]);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void initializeLazyAssociations(Object results, Object[] initProps) throws Exception{
 		// Explicit properties come first, then fetchProps; a null on either side is skipped, so
